Once a ticket has been asked for its time left, calcLeftTime and calcSaleSoonLeftTime keep counting towards the times it had then. If startTime or endTime is changed afterwards, getStatus and canStart follow the new value while the two countdowns do not, so one ticket can be on sale with a negative time left. Every time-related answer should reflect the ticket's current startTime and endTime. If a changed time cannot be read, the countdowns should give their usual -1 instead of continuing from the old time. All other results should stay as they are.

The ticket answers six questions about its sale period: canStart, getStatus, getStartLeftTime, getStartedTime, calcLeftTime and calcSaleSoonLeftTime. The first four parse startTime or endTime on every call. The last two parse once, store the number in a field and never look at the text again. Since both strings are public and can be reassigned, these two groups can drift apart.

The cause is the guard in the two countdowns. calcLeftTime parses endTime only while startTimeLong is 0, and calcSaleSoonLeftTime does the same with begainSaleTimeLong and startTime. After one successful parse the guard is false for the rest of the object's life. Zero only means "nothing parsed yet"; nothing records which text the number came from, so a later change cannot be noticed.

Take an endTime of "2015-06-01 12:00:00" and a server time of 11:59:00 that day. calcLeftTime gives 60000. Now endTime becomes "2015-06-01 12:30:00" with the clock unchanged. Today the answer is still 60000, because startTimeLong is no longer 0. With the text checked on each call, the answer becomes 1860000, which is the thirty-one minutes that really remain.

The disagreement is worse a little later. At 12:10:00, with a start in the morning, getStatus reads the new end and finds the sale running, while calcLeftTime still subtracts from 12:00:00 and returns -600000. The seckill screen uses both the status and the countdowns, dividing the latter by 1000 for seconds, so it could treat a ticket as on sale with minus 600 seconds left. After the change calcLeftTime gives 1200000 at that moment, in line with the status.

The naming makes this harder to spot. The field called startTimeLong holds the parsed end time, and the start is in begainSaleTimeLong. Anyone who tries to reset the right field when a time changes is likely to reset the wrong one. Both fields are private, so I can replace them with saleStart and saleEnd without touching any caller.

The smallest cure would be to drop the stored numbers and parse every time, as the other four methods do. That is correct, but a countdown is probably refreshed about once a second for each ticket on screen, and the stored value presumably exists for that reason. Another way is to hide the strings behind setters that clear the stored values. That fails because the strings are public, and Result652 assigns t.startTime and t.endTime directly; those assignments have to keep working.

So I keep the stored number, but together with the text it was parsed from. A small private nested class, SaleTime, holds that pair for one bound of the sale. Its parse method takes the current text, compares it with the kept one and goes to ResultBase.parseTime only if they differ. Nobody has to remember to invalidate anything, because the comparison happens on every read.

The order of assignment inside that method matters. The number is assigned from the parse first and the text is recorded only afterwards. If the parse throws, the kept text is still the old one, so the next call with the same bad text differs again, parses again and throws again. Recording the text first would make the second call return the old number as though it belonged to the bad text.

This also settles what happens when a readable time is replaced by an unreadable one. Today, once endTime has been parsed, setting it to "soon" has no effect on calcLeftTime, which carries on from the old end. Afterwards it returns -1, the value it already gives when the very first parse fails. That is a visible difference, but it follows directly from answering for the current text. The -1 remains ambiguous with a sale that ended one millisecond ago; callers know that value, so I leave it.

I want all six methods to use the same two objects, not only the two that are wrong. Otherwise there are still two ways of reading the same string, which is how the mismatch arose. In canStart and getStatus only the two parse lines change. The comparisons after them stay, including the small difference at the exact end: canStart still accepts now equal to end, while getStatus already reports END for cur >= end. Deriving one from the other would be tempting, but it would shift that boundary, and nothing here tells me which side the server takes.

getStartLeftTime has a local variable named startTime that shadows the field, which is why it needs this.startTime. Returning straight from the try block removes the shadowing. It stays negative after the start and 0 when the text cannot be parsed. getStartedTime is the same subtraction the other way round with the same 0 on failure, so it can be the negated result of getStartLeftTime. With a start at 10:00:00 and a clock at 10:00:05, the former gives -5000 and the latter 5000, as now.

The pattern string is repeated in every one of these methods. With parsing in one place it needs to appear only once, so I make it a private constant and move the remark that it differs from the compact servertime format there. The countdowns keep reading the server clock outside their try block, as they do today, so a failure there is still not turned into -1.

There are a few edges to check. A null text never equals a kept text, so it always reaches ResultBase.parseTime, just as it does now, and whatever that throws is caught by the callers. An empty string, the initial value of both fields, is also handed over unchanged. The one assumption is that ResultBase.parseTime depends only on the pattern and the text. I believe so, but it should be checked, because canStart and getStatus would now reuse an earlier result for the same text.

A test should use one ticket throughout. Ask calcLeftTime once, move endTime by thirty minutes and expect the answer to move by the same amount, apart from the time the clock has advanced. Then do the same for startTime with calcSaleSoonLeftTime. Next set an unreadable text, ask twice and expect -1 both times, which pins the assignment order, and restore a good text to see the countdown recover. Finally, getStartedTime should be 0 for an unreadable start and positive for a past one.

@@ -22,6 +22,11 @@
         // already end
     };
 
+    /**
+     * Pattern of startTime and endTime. This is not the compact servertime format.
+     */
+    private static final String SALE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     // price of ticket
     public String price;
 
@@ -46,10 +51,11 @@
     // aparment of ticket
     public String apartment;
     
-    // start time
+    // start time, written as in SALE_TIME_FORMAT. It may be changed at any moment,
+    // all time methods follow the current value
     public String startTime = "";
 
-    // end time
+    // end time, same rules as startTime
     public String endTime = "";
 
     // quantity
@@ -65,14 +71,14 @@
     private TicketStatus status;
 
     /**
-     * Parsed endTime, cached by calcLeftTime; 0 means not yet parsed.
-     */
-    private long startTimeLong = 0;
-
-    /**
-     * Parsed startTime, cached by calcSaleSoonLeftTime; 0 means not yet parsed.
-     */
-    private long begainSaleTimeLong = 0;
+     * Parsed form of startTime, always read by passing in the current startTime.
+     */
+    private final SaleTime saleStart = new SaleTime();
+
+    /**
+     * Parsed form of endTime, always read by passing in the current endTime.
+     */
+    private final SaleTime saleEnd = new SaleTime();
 
     /**
      * get price of ticket
@@ -146,10 +152,9 @@
     {
         try
         {
-            // Ticket times use "yyyy-MM-dd HH:mm:ss", not the compact servertime format. Both
-            // bounds are inclusive, and unparsable times give false.
-            long start = ResultBase.parseTime("yyyy-MM-dd HH:mm:ss", startTime);
-            long end = ResultBase.parseTime("yyyy-MM-dd HH:mm:ss", endTime);
+            // Both bounds are inclusive, and unparsable times give false.
+            long start = saleStart.parse(startTime);
+            long end = saleEnd.parse(endTime);
             long now = ResultBase.getServerTime();
             return now >= start && now <= end;
         }
@@ -169,8 +174,8 @@
     {
         try
         {
-            long start = ResultBase.parseTime("yyyy-MM-dd HH:mm:ss", startTime);
-            long end = ResultBase.parseTime("yyyy-MM-dd HH:mm:ss", endTime);
+            long start = saleStart.parse(startTime);
+            long end = saleEnd.parse(endTime);
             long cur = ResultBase.getServerTime();
             if (cur >= end)
             {
@@ -218,20 +223,18 @@
      */
     public long getStartLeftTime()
     {
-        long startTime = 0;
-        try
-        {
-            long start = ResultBase.parseTime("yyyy-MM-dd HH:mm:ss", this.startTime);
+        try
+        {
+            long start = saleStart.parse(startTime);
             long now = ResultBase.getServerTime();
-            // Negative once the sale has started. Also 0 when startTime cannot be parsed.
-            startTime = start - now;
-
-        }
-        catch (Exception ex)
-        {
-
-        }
-        return startTime;
+            // Negative once the sale has started.
+            return start - now;
+        }
+        catch (Exception ex)
+        {
+            // Also 0 when startTime cannot be parsed.
+            return 0;
+        }
     }
 
     /**
@@ -241,19 +244,8 @@
      */
     public long getStartedTime()
     {
-        long startedTime = 0;
-        try
-        {
-            long start = ResultBase.parseTime("yyyy-MM-dd HH:mm:ss", this.startTime);
-            long now = ResultBase.getServerTime();
-            // Mirror of getStartLeftTime: positive after start, and 0 on a parse failure.
-            startedTime = now - start;
-        }
-        catch (Exception ex)
-        {
-
-        }
-        return startedTime;
+        // Mirror of getStartLeftTime: positive after start, and 0 on a parse failure.
+        return -getStartLeftTime();
     }
 
     /**
@@ -263,22 +255,17 @@
      */
     public long calcLeftTime()
     {
-        long left = -1;
-        // Parsed only once, so later changes to endTime are not seen. Returns -1 on a parse
-        // failure, a value an ended sale can also produce.
-        if (startTimeLong == 0)
-        {
-            try
-            {
-                startTimeLong = ResultBase.parseTime("yyyy-MM-dd HH:mm:ss", endTime);
-            }
-            catch (Exception ex)
-            {
-                return left;
-            }
-        }
-        left = startTimeLong - ResultBase.getServerTime();
-        return left;
+        long end;
+        try
+        {
+            end = saleEnd.parse(endTime);
+        }
+        catch (Exception ex)
+        {
+            // Returns -1 on a parse failure, a value an ended sale can also produce.
+            return -1;
+        }
+        return end - ResultBase.getServerTime();
     }
 
     /**
@@ -288,21 +275,17 @@
      */
     public long calcSaleSoonLeftTime()
     {
-        long left = -1;
-        // Same caching for startTime; later edits to startTime are not seen.
-        if (begainSaleTimeLong == 0)
-        {
-            try
-            {
-                begainSaleTimeLong = ResultBase.parseTime("yyyy-MM-dd HH:mm:ss", startTime);
-            }
-            catch (Exception ex)
-            {
-                return left;
-            }
-        }
-        left = begainSaleTimeLong - ResultBase.getServerTime();
-        return left;
+        long start;
+        try
+        {
+            start = saleStart.parse(startTime);
+        }
+        catch (Exception ex)
+        {
+            // Same -1 as calcLeftTime when the time cannot be parsed.
+            return -1;
+        }
+        return start - ResultBase.getServerTime();
     }
 
     /**
@@ -357,4 +340,36 @@
             this.imgUrl = obj.getString("img");
         }
     }
+
+    /**
+     * One bound of the sale: the text that was last parsed and the time it gave. The text is parsed
+     * again only when it differs from the kept one, so a running countdown does not parse on every
+     * call and still follows a changed time.
+     */
+    private static class SaleTime
+    {
+        // text that millis belongs to, null until a text has been parsed
+        private String text = null;
+
+        // parsed time of text
+        private long millis = 0;
+
+        /**
+         * get the time of the given text
+         * 
+         * @param current the startTime or endTime the ticket has now
+         * @return time comparable with ResultBase.getServerTime
+         * @throws Exception when the text cannot be parsed
+         */
+        public long parse(String current) throws Exception
+        {
+            if (text == null || !text.equals(current))
+            {
+                // text is set last, so a text that failed to parse is never taken as parsed.
+                millis = ResultBase.parseTime(SALE_TIME_FORMAT, current);
+                text = current;
+            }
+            return millis;
+        }
+    }
 }
